The channel list can only show every channel it was given. On a long list a user has to scroll to find one, and nothing lets a screen narrow the cards by text.

Let a screen pass a search text to the channel adapter. Only channels whose title or description contains it should remain, ignoring letter case and surrounding spaces, with the match underlined. Null or blank text brings the full list back. Taps must keep reporting the channel's position in the full list, and data refreshes must respect an active search. Screens that never search must see no difference.

Today the adapter has one notion of position. getItemCount returns listinfo.size(), onBindViewHolder reads listinfo.get(position) for the title, description, count and image, and the click handler uses the same position for both the listener and the uuid it puts in the intent. Row number and list index are the same thing everywhere, so there is no place where a row can be left out. That is the real obstacle to searching, and it is what I need to loosen.

The cheapest answer would be to leave this class alone and let a screen build a shorter list and hand it to setData. The trouble is the tap callback. It passes a row position, and a screen that keeps its own full list would have to translate that number back itself. Act_List_All_Channel gives its channelList to setData and implements set_clicked, so it probably uses the position against that same list; with a shortened list in the adapter the number would point at the wrong channel without any error.

So I keep listinfo as the full list, exactly the object the caller passed, and put the narrowing beside it. filteredPositions holds the indexes into listinfo of the channels that match, in list order. toListPosition turns a row into a list index: with no filter it returns the row unchanged, and with one it looks the row up. getItemCount switches between the two sizes in the same way. Since the narrowing never touches listinfo, getData continues to hand back the whole list.

Take three channels titled "Morning Yoga", "Nutrition" and "Yoga Basics", none of whose descriptions mentions yoga. Under the present lines there are always three rows, and tapping the last one calls set_clicked with position 2. With the filter "yoga", filteredPositions becomes 0 and 2, getItemCount returns 2, and the second row binds the channel at index 2. Tapping that row still reports 2 and opens the uuid of "Yoga Basics". Had the screen passed a two-element list instead, the same tap would report 1, which is "Nutrition" in the full list.

In the click handler I keep reading listinfo at the moment of the tap rather than capturing the channel object during binding. The current code does that, and the uuid is read after the listener has run. If a screen replaces an element in its list, the handler picks up the replacement, and I see no reason to alter that while adding a search. Only the index changes, from position to listPosition.

For matching I want one helper that answers both whether a text contains the filter and where. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the offset no longer fits the text being underlined. indexOfFilter therefore walks the original string with regionMatches and ignoreCase set, so the index it returns is valid for a span on that same string. It compares the filter as one phrase, not word by word, which is easy to explain to a user.

A missing title or description deserves a decision, because setText accepts null today and such a channel is displayed without complaint. A search must not turn that into a crash, so indexOfFilter returns -1 for null and the channel simply does not match on that field. It can still match on the other one. highlight likewise returns the text untouched when there is no match, so a card found through its description keeps a plain title.

The underline matters because a description can match while the title does not, and otherwise the user would wonder why a card is still there. I mark the first occurrence only, with an UnderlineSpan, which needs no new colour or other resource. When no filter is active, highlight returns the very string it was given, so the text views receive what they receive now.

The harder part is data refresh. setData deliberately does not notify, and its comment leaves that to the caller. A caller may also add to the list it already passed and then notify, which never goes through setData at all. If the index were computed only when the filter is set, channels loaded later would stay out of the results, or old indexes would point past the end of a shortened list. setData therefore recomputes the index when a filter is active, and for the other route I need to hear the notifications themselves.

The notify methods on the adapter are final, so I listen with an AdapterDataObserver. On a full change it rebuilds filteredPositions. RecyclerView lays out its rows in a later pass, so the new index is in place before rows are counted and bound. This also means setFilter only has to store the text and call notifyDataSetChanged, because the observer does the rebuilding.

Range notifications need separate care. A caller announcing ten new items at index 50 speaks in list positions, which mean nothing to a RecyclerView currently showing three filtered rows. While a filter is active, the observer answers any range change, insertion, removal or move with notifyDataSetChanged. As I understand the library, a full change makes it discard pending range updates at the next layout, so the mismatched numbers do no harm. The cost is losing item animations during a search, which I accept.

I attach that observer only while a filter is active rather than in the constructor. An adapter with a registered observer refuses a change of its stable-ids setting, and a screen that configures this right after construction should not start failing because of a feature it does not use. setFilter registers on the step from no filter to some filter and unregisters on the way back. Changing "yo" to "yoga" does neither, and passing the same text twice returns early, so the observer is never registered twice, which would throw.

The border cases follow from trimming in setFilter. Null, an empty string and a few spaces all become the empty filter, which restores the whole list. Setting a filter before setData is harmless, because rebuildFilter returns early on a missing list and the count is zero. Without a filter, getItemCount still needs a non-null list, so I narrow its comment to say so. I considered the platform's Filterable contract, which filters on a worker thread, but reading a list the screen may be modifying on the main thread invites races, and a simple pass over titles and descriptions should be cheap enough.

Tests should pin down the mapping first: with the three channels above, the filter " YOGA " gives two rows, and a tap on the second reports 2 along with that channel's count. Then a matching channel appended to the caller's own list, followed by a full notification and separately by an insert notification, should bring the count to three. Clearing the filter should restore every row, a channel with a null description should not throw, and an adapter that never receives a filter should have no observer of its own. The comment on OnclickListener also has to change, since a row position and a list position can now differ.

@@ -4,12 +4,16 @@
  * plus the channel's image path, with a placeholder and full disk caching. setData supplies the
  * list and setListener the click callback; both must be set before the list is shown or tapped,
  * since neither is null-checked. Tapping a card reports its position and count to the listener,
- * then opens Act_ChannelSingle for that channel's uuid.
+ * then opens Act_ChannelSingle for that channel's uuid. setFilter narrows the cards to the channels
+ * whose title or description contains a text; the reported position still refers to the full list.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle.Act_ChannelSingle;
@@ -45,6 +50,40 @@
     public String price;
     public ClsSharedPreference sharedPreference;
 
+    // Trimmed search text; empty means that every channel is shown.
+    private String filterText = "";
+    // Indexes into listinfo of the matching channels, only meaningful while a filter is active.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    // Registered only while a filter is active. Callers notify in positions of the full list, which
+    // do not fit the filtered rows, so every range notification becomes a full refresh.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * The context is kept for inflation, Glide, screen sizing and starting Act_ChannelSingle. The
      * shared-preference helper supplies the base URL that is prefixed to each image path.
@@ -66,6 +105,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // The row number differs from the index in listinfo while a filter is active.
+        final int listPosition = toListPosition(position);
+        Obj_Channel channel = listinfo.get(listPosition);
+
         // The image is resized on every bind to a square a quarter of Global.getSizeScreen; for
         // example, 1080 gives 270 by 270.
         ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
@@ -73,21 +116,21 @@
         params.width = Global.getSizeScreen(continst) / 4;
         holder.iv_image.setLayoutParams(params);
 
-        holder.tv_dec.setText(listinfo.get(position).getDescription());
-        holder.tv_name.setText(listinfo.get(position).getTitle());
+        holder.tv_dec.setText(highlight(channel.getDescription()));
+        holder.tv_name.setText(highlight(channel.getTitle()));
         // Concatenating with an empty string turns the count into a String, since setText(int)
         // would treat the number as a resource id.
-        holder.tv_count.setText("" + listinfo.get(position).getCount());
+        holder.tv_count.setText("" + channel.getCount());
         // A count of zero or less is hidden with INVISIBLE, which keeps its space so the card
         // layout does not shift.
-        if (listinfo.get(position).getCount() > 0)
+        if (channel.getCount() > 0)
             holder.tv_count.setVisibility(View.VISIBLE);
         else
             holder.tv_count.setVisibility(View.INVISIBLE);
 
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide
                 .with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                .load(sharedPreference.get_file_url() + channel.getImage())
                 .placeholder(R.drawable.ic_placholder))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -101,10 +144,10 @@
             public void onClick(View v) {
                 // setListener must have been called, because listener is used here without a
                 // check. It is given the position and count before the new screen is launched.
-                listener.set_clicked(position, listinfo.get(position).getCount());
+                listener.set_clicked(listPosition, listinfo.get(listPosition).getCount());
 
                 Intent intent = new Intent(continst, Act_ChannelSingle.class);
-                intent.putExtra("uuid", listinfo.get(position).getUuid());
+                intent.putExtra("uuid", listinfo.get(listPosition).getUuid());
                 continst.startActivity(intent);
             }
         });
@@ -116,7 +159,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Requires setData to have been called with a non-null list.
+        if (isFiltered())
+            return filteredPositions.size();
+        // Without a filter, setData must have been called with a non-null list.
         return listinfo.size();
     }
 
@@ -149,10 +194,74 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must call a notify
-     * method after changing the data.
+     * method after changing the data. An active filter is applied to the new list.
      */
     public void setData(List<Obj_Channel> info) {
         this.listinfo = info;
+        if (isFiltered())
+            rebuildFilter();
+    }
+
+    /**
+     * Shows only the channels whose title or description contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every channel again.
+     * The list returned by getData is not affected.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filterText))
+            return;
+
+        boolean wasFiltered = isFiltered();
+        filterText = wanted;
+        if (isFiltered() && !wasFiltered)
+            registerAdapterDataObserver(filterObserver);
+        else if (!isFiltered() && wasFiltered)
+            unregisterAdapterDataObserver(filterObserver);
+
+        // While a filter is active, filterObserver rebuilds filteredPositions on this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private int toListPosition(int position) {
+        return isFiltered() ? filteredPositions.get(position) : position;
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (listinfo == null)
+            return;
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_Channel channel = listinfo.get(i);
+            if (indexOfFilter(channel.getTitle()) >= 0 || indexOfFilter(channel.getDescription()) >= 0)
+                filteredPositions.add(i);
+        }
+    }
+
+    // Searches the text as it stands, not a lowercased copy, so the index also fits a span on it.
+    private int indexOfFilter(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a filter or a match the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = isFiltered() ? indexOfFilter(text) : -1;
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public OnclickListener listener;
@@ -162,7 +271,8 @@
     }
 
     /**
-     * Callback for card taps, given the row position and that channel's count.
+     * Callback for card taps, given the channel's position in the list passed to setData, even
+     * while a filter is active, and that channel's count.
      */
     public interface OnclickListener {
         void set_clicked(final int position, int count);
